The load() method in the shared loader base is hard to follow. Its doubly nested anonymous Runnables do the background load, catch failures, hop to the main thread, drop stale rounds and notify listeners, all in one block. It is not obvious which statement runs on which thread, and the staleness rule sits deep inside the nesting. Please restructure it so each step stands on its own and says which thread it belongs to. Behaviour must stay exactly as the class comment describes: same ordering, same failure handling, same listener calls.

Today load() clears the loaded flag, bumps round and captures it as current. It then submits a Runnable to the shared single-thread LOADER. Inside that Runnable, doLoad() is called in a try block whose catch prints the stack trace and leaves the value null. The value is copied into a second final local so it can be captured, and a second anonymous Runnable is posted to the main-looper handler. That inner Runnable drops the result if current no longer equals round, otherwise stores it in result, sets loaded and calls deliver for a snapshot of every listener. Every piece is correct, but it all lives three levels deep.

The awkwardness comes from Java's anonymous-class style. Each thread hop needs its own Runnable, and each captured value needs a final local. That is why there is a mutable value and a final loadedValue that exist only to satisfy the capture rule. It also means the two thread contexts are told apart only by indentation. A reader has to track braces to see that round, result and loaded are never touched inside the loader's Runnable, which is what makes those fields safe without synchronisation.

I want each thread step to become a small private method whose name and comment give its thread. First, a method that runs on the loader thread, calls doLoad() and turns any Exception into a printed stack trace and a null return. Second, a method that takes the round number and the value and posts them to the handler. Third, a method that runs on the main thread, applies the staleness check, stores the result, sets loaded and delivers to the listener snapshot. load() then shrinks to clearing the flag, bumping round and submitting one short Runnable that chains the first two steps.

I stay with anonymous Runnables instead of lambdas. The file and, probably, its build level are written in the pre-lambda style, and changing the language level is not part of this. Extracting methods already removes most of the nesting. I also looked at merging loaded and result into one nullable holder, since a null result already means failure. But loaded still has to tell "not loaded yet" apart from "loaded and failed", and isLoaded() and addListener depend on that. Folding the two would only move the difference somewhere else. Moving the staleness check onto the loader thread so an outdated doLoad() is skipped entirely is also out. It would read round off the main thread without synchronisation, and it would change when doLoad() runs, which a refactor must not do.

The failure path keeps its exact shape. The extracted loader method catches Exception, as before, so checked exceptions and RuntimeExceptions both become a printed trace and a null value. An Error is still not caught. As before, it escapes the loader Runnable before anything is posted, so listeners hear nothing. Because the method now returns null from the catch, the intermediate mutable local goes away. The final parameters of the posting method replace loadedValue as the captured values.

The staleness rule is unchanged: it compares current to round on the main thread and returns early on a mismatch. For example, suppose load() is called twice in a row before the loader runs. round becomes 1, then 2. Both loads run in order on LOADER. The first posts with current equal to 1, sees round equal to 2 and returns without touching result or loaded. The second posts with 2, stores its value and notifies everyone. That holds both today and after the restructuring. If doLoad() throws on the only round, the value is null, loaded becomes true, and deliver calls onFailed() on every listener, again in both versions.

Delivery itself does not move. The loop over a fresh ArrayList copy of listeners.values() stays in the main-thread method, so a listener that removes itself or adds another during its callback still cannot upset the iteration. addListener and deliver are untouched, so a listener added after a finished load still gets the stored result, or onFailed(), at once. The four subclasses only override doLoad() and onLoaded(). The new helpers are private, so nothing they see changes.

Nothing else in the class has to change. The class comment still describes the behaviour accurately. The new methods carry short comments naming their thread, so the thread rules live next to the code instead of only in the class header. The fields keep their names and their only writer stays on the main thread.

A test should pin down what the restructuring must not disturb. With a doLoad() that returns a value, every registered listener gets onLoaded exactly once after the main looper runs. With one that throws, every listener gets onFailed() and isLoaded() becomes true. With two back-to-back load() calls whose results differ, listeners see only the second result, and only once. A listener added after completion is called immediately with the stored result. All of these should pass unchanged before and after the restructuring.

@@ -55,26 +55,39 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                T value = null;
-                try {
-                    value = doLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final T loadedValue = value;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (current != round) return;
-                        result = loadedValue;
-                        loaded = true;
-                        for (L listener : new ArrayList<>(listeners.values())) {
-                            deliver(listener);
-                        }
-                    }
-                });
+                publish(current, loadQuietly());
             }
         });
+    }
+
+    /** Runs on the loader thread; a failed load gives null, which listeners see as onFailed(). */
+    private T loadQuietly() {
+        try {
+            return doLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Hands a value from the loader thread to the main thread. */
+    private void publish(final int current, final T value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(current, value);
+            }
+        });
+    }
+
+    /** Runs on the main thread; drops the value if a newer load has started since. */
+    private void finish(int current, T value) {
+        if (current != round) return;
+        result = value;
+        loaded = true;
+        for (L listener : new ArrayList<>(listeners.values())) {
+            deliver(listener);
+        }
     }
 
     private void deliver(L listener) {
